The remaining-time label on the video control bar can show nonsense such as "00:-5". This happens when the player reports no duration yet or is playing a live stream, and also when the reported position runs slightly past the end. When no duration is known, the label should stay empty. The countdown should never go below 00:00, so the bar never shows a broken value.

Today updateProgress reads getCurrentPosition and getDuration from the player. It stores the duration and always writes formatTime(this.duration - position) into endTimeView. The bar itself is already careful: it only computes the per-mille progress when duration > 0. The label has no such check. formatTime then splits the value with integer division and remainder. Java truncates toward zero, so a negative input produces negative fields. String.format with %02d prints those with a minus sign.

Take a stream that has not reported its length, with duration 0 and position 5000. The label gets formatTime(-5000): totalSeconds is -5, seconds -5, minutes 0, hours 0, and the text is "00:-5". Now take duration 60000 and a position of 61500 that drifts past the end. formatTime(-1500) gives totalSeconds -1, and the text is "00:-1". The handler does not rescue that second case. Its end check computes (60000 - 61500) / 1000 = -1, which is not 0, so the branch that clears endTimeView never runs and the negative text stays on screen.

I want two guards. In updateProgress, the label should follow the same rule the bar already uses. With a positive duration it shows the remaining time, clamped at zero. With a duration of 0 or less it is set to the empty string. That is the same "nothing to show" state the end handler already uses when it clears the label. I could instead show elapsed time for live streams, but that changes what the label means, and no caller asks for it. Clearing is the conservative choice. Separately, formatTime gets its own clamp, so a negative value from any caller becomes 0 and renders as "00:00". The clamp in updateProgress makes the normal path explicit. The one in formatTime keeps the helper safe on its own.

Nothing else needs to change. this.duration is still assigned before the label logic, so the handler's end check sees the same value as before, and the returned position is unchanged. With the new lines, duration 0 and position 5000 give an empty label, and duration 60000 with position 61500 gives "00:00". Ordinary cases are untouched: duration 120000 at position 30000 still shows 01:30. formatTime output for non-negative inputs is identical, for example 125000 still gives 02:05 and 3725000 gives 01:02:05.

A test should pin down a few cases. formatTime(-1500) and formatTime(-5000) should both return "00:00", and formatTime(0) should return "00:00". With a fake MediaPlayerControl reporting duration 0, a progress refresh should leave the end time text empty. With a fake that reports a position past the duration, the text should read "00:00" rather than a negative count.

@@ -239,17 +239,28 @@
         }
         this.duration = duration;
         if (endTimeView != null) {
-            long last = this.duration - position;
-            endTimeView.setText(formatTime(last));
+            if (duration > 0) {
+                // Clamped at zero so a position reported slightly past the end does not show as
+                // a negative countdown.
+                long last = Math.max(0L, this.duration - position);
+                endTimeView.setText(formatTime(last));
+            } else {
+                // Live streams and players that have not reported a duration yet give 0 or a
+                // negative value; there is no remaining time to show.
+                endTimeView.setText("");
+            }
         }
         return position;
     }
 
     /**
      * Example: 3725000 ms is 3725 s, shown as 01:02:05; 125000 ms shows as 02:05. Locale.US keeps
-     * the digits in ASCII.
+     * the digits in ASCII. A negative time is treated as 0 and shows as 00:00.
      */
     private static String formatTime(long timeMs) {
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
         int totalSeconds = (int) (timeMs / 1000);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
